Leaving the Wi-Fi transfer screen and reopening it quickly can leave the new screen with a stopped server, because the old screen shuts the server down late. An exiting screen should release everything, scan-over broadcast included, before another can open; merely backgrounding it must not interrupt transfers.

All of the teardown sits in onDestroy: it sends the scan-over broadcast, unregisters wifiStateReceiver and calls webServer.stop(). Android gives no prompt timing for onDestroy after finish(); it can arrive seconds later, once the next screen is up. The screen is opened with a plain startActivity on WifiWebServerFragment, so a second instance can be created while the first still waits to be destroyed. The server manager is probably one object shared across the process, and in that case the late stop() from the old instance hits the server the new one is using.

Take screen A being closed and screen B opened straight away. Today the order can be A.finish(), B starts the server, A.onDestroy() calls stop(), and B is left advertising an address nothing answers on. With the teardown done in onPause when isFinishing() is true, A stops the server before B is created, B starts it, and A's later onDestroy finds wifiStateReceiver null and returns without touching the server. If A is only paused by the home button, isFinishing() is false and the server keeps running as it does now.

I prefer onPause to putting the stop next to each finish() call, because every way of finishing a resumed screen passes through it, including a finish triggered from the exit dialog. onDestroy still has to do the release for instances the system destroys without finishing, or that finish while already paused, so both call one private method. The receiver has to go at the same moment as the server: it probably restarts the server on a connection event, and leaving it registered until onDestroy could undo the stop. Setting wifiStateReceiver to null after unregistering doubles as the marker that the release has happened, which avoids a second broadcast and an unregisterReceiver call that would throw.

The order inside the release stays broadcast, unregister, stop. The visible difference is that the scan-over broadcast goes out earlier on a normal exit, still once per screen. The class comment names onDestroy as the place for all this, so it needs rewording. A test should pin down that a finishing pause followed by destroy gives one broadcast and one stop, that a pause without finishing gives neither, and that a destroy without a finishing pause still releases everything.

@@ -3,8 +3,8 @@
  * views and attaches the upload listener. If the device is on Wi-Fi it starts the server and shows
  * its address, then it registers the receiver that keeps the connected and disconnected views in
  * step. The listener, receiver and animation tasks read and write the package-visible fields
- * directly. Exiting goes through confirmExit. onDestroy sends the scan-over broadcast, unregisters
- * the receiver and stops the server.
+ * directly. Exiting goes through confirmExit. When the screen finishes, onPause sends the scan-over
+ * broadcast, unregisters the receiver and stops the server; onDestroy does so if onPause has not.
  */
 package com.zaltatro.android.mediatransfer.webtransfer.fragment;
 
@@ -149,11 +149,30 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy may run only after a reopened screen has started the server again, so a
+        // finishing screen lets go of it here.
+        if (isFinishing()) {
+            releaseServer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseServer();
+    }
+
+    private void releaseServer() {
+        // The receiver is null once this screen has released the server.
+        if (wifiStateReceiver == null) {
+            return;
+        }
         //发广播扫描
         sendBroadcast(new Intent("com.zaltatro.android.scan_over"));
         unregisterReceiver(wifiStateReceiver);
+        wifiStateReceiver = null;
         webServer.stop();
     }
 }
